Projectiles drawn from their item all appear at the same default size and take their light from their surroundings. As a result, the massive grossbow projectile is drawn no larger than the ordinary one, and the fire wave goes dark in an unlit cave although it is meant to be fire. Registration should be able to choose size and brightness for an individual item-drawn type. Draw GROSSBOW_PROJ_MASSIVE at twice the default size and FIRE_WAVE at full brightness. Every other type must look as it does now, and hitboxes and gameplay must not change.

Both types I care about are registered with ThrownItemRenderer::new. That constructor reference takes only the context, and in the game's class it means a scale of 1.0 and no forced brightness. So the registration says nothing about appearance beyond "draw the item", and the only thing that can set one projectile apart from another is the item its entity supplies.

For GROSSBOW_PROJ_MASSIVE this is awkward. The comment above its line says it reuses ThrownItemRenderer just as GROSSBOW_PROJ does, so the renderer gives the massive version no extra size. Its item may well have a different texture, but the sprite is still scaled by 1.0. CHAINSWORD_PROJ_MASSIVE, next to it, has a renderer class of its own and so can decide its own look. FIRE_WAVE has the other half of the problem: its light is sampled from where it is, so it fades in the dark.

The game's renderer already has a second constructor that takes a context, a scale and a full-bright flag. A constructor reference cannot bind those extra arguments, so I need a lambda. I could write one inline at each of the two registrations, but a bare pair of values inside a lambda is hard to read. A small private helper that returns the provider keeps each registration on one line and gives the meaning of the two values one place to be documented. A dedicated renderer class, as the chainsword types have, would be too much for two constructor arguments, and a larger texture would not help with brightness at all.

The generics need some care. ThrownItemRenderer is bounded by Entity and ItemSupplier, so the helper has to carry the same intersection bound. That keeps the compile-time check the constructor reference gives today: a type whose entity class supplies no item still fails to compile. The type argument is inferred from the entity type passed in the same call, so neither registration needs a cast. It does mean importing EntityRendererProvider, Entity and ItemSupplier.

Take a FIRE_WAVE in a sealed cave with block light 0. Under the present line the renderer uses 0 for block light and the sprite is close to black. With scale 1.0F and full brightness on, it uses 15 wherever the entity is, and the size stays as it was. For GROSSBOW_PROJ_MASSIVE, a sprite that is half a block wide at the present scale of 1.0 becomes one block wide at 2.0F, while its light is still sampled from the world because the flag is false.

Only drawing changes. The hitbox belongs to the entity type, which this client-side registration does not touch, so a doubled sprite does not hit anything sooner. One consequence is worth checking in game: the sprite can now reach further past the entity's box, and since culling works from that box, it could vanish slightly early at the edge of the screen. I expect this to be hardly noticeable on something moving fast. If the fire wave entity happens to be burning, the game probably lights it fully already, and the flag then simply makes that dependable.

Some comments have to move with the behaviour. The class header says each type is handed over with a constructor reference, which will no longer hold for these two, so it should speak of a provider that is usually a constructor reference. The note on the two MASSIVE types should record the doubled size and say that only the sprite grows. I leave the neighbouring registrations, SMITE_PROJ and WAVE_1 among them, on the plain constructor reference, because nothing in their lines suggests they should glow or grow.

A unit test has little to hold on to here, since building a renderer needs a live client context. What should be pinned down is visual: a fire wave in a pitch-dark room keeps its full colour, the massive grossbow shot is twice as wide as the same item at default scale, and an untouched type such as PUTRID_PROJ looks the same as before. It is also worth reloading resources once, because the game calls the providers again then and the chosen values have to survive it. They do, since the lambda captures them.

@@ -1,9 +1,10 @@
 /*
  * Connects the mod's entity types, looked up through MacabreModEntities, to the client renderers
  * that draw them. One static handler receives the renderer registration event. For each type it
- * hands over the resolved EntityType together with a constructor reference that the game calls
- * later to build the renderer. Most types get a renderer class of their own, while many others
- * share the game's ThrownItemRenderer, which draws the item the entity supplies. Nothing is stored
+ * hands over the resolved EntityType together with a provider, usually a constructor reference,
+ * that the game calls later to build the renderer. Most types get a renderer class of their own,
+ * while many others share the game's ThrownItemRenderer, which draws the item the entity
+ * supplies, a few of them with a size or brightness chosen here. Nothing is stored
  * in this class: the event owns the mapping, and the only ordering need is that the entity types
  * are registered before the event fires.
  */
@@ -141,7 +142,10 @@
 import com.gallatix.macabre.client.renderer.WormNightRenderer;
 import com.gallatix.macabre.client.renderer.WormRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -273,7 +277,9 @@
 		event.registerEntityRenderer(MacabreModEntities.BONEWHIRL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MacabreModEntities.SMITE.get(), SmiteRenderer::new);
 		event.registerEntityRenderer(MacabreModEntities.WHIRLPOOL.get(), WhirlpoolRenderer::new);
-		event.registerEntityRenderer(MacabreModEntities.FIRE_WAVE.get(), ThrownItemRenderer::new);
+		// FIRE_WAVE keeps the default size but is drawn at full brightness, so that it does not
+		// turn dark in unlit places.
+		event.registerEntityRenderer(MacabreModEntities.FIRE_WAVE.get(), thrownItem(1.0F, true));
 		event.registerEntityRenderer(MacabreModEntities.SMITE_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MacabreModEntities.WHRILPOOL_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MacabreModEntities.WAVE_1.get(), ThrownItemRenderer::new);
@@ -359,9 +365,10 @@
 		event.registerEntityRenderer(MacabreModEntities.GARGAMAW_MINION.get(), GargamawMinionRenderer::new);
 		event.registerEntityRenderer(MacabreModEntities.BLOODSLASH_PROJ.get(), BloodslashProjRenderer::new);
 		// The two MASSIVE types are handled differently. GROSSBOW_PROJ_MASSIVE reuses
-		// ThrownItemRenderer, just as GROSSBOW_PROJ does, whereas CHAINSWORD_PROJ_MASSIVE on the
-		// next line has a renderer class separate from ChainswordProjRenderer.
-		event.registerEntityRenderer(MacabreModEntities.GROSSBOW_PROJ_MASSIVE.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer, just as GROSSBOW_PROJ does, but at twice the default size. Only the
+		// sprite grows, because the hitbox belongs to the entity type. CHAINSWORD_PROJ_MASSIVE on
+		// the next line has a renderer class separate from ChainswordProjRenderer.
+		event.registerEntityRenderer(MacabreModEntities.GROSSBOW_PROJ_MASSIVE.get(), thrownItem(2.0F, false));
 		event.registerEntityRenderer(MacabreModEntities.CHAINSWORD_PROJ_MASSIVE.get(), ChainswordProjMassiveRenderer::new);
 		event.registerEntityRenderer(MacabreModEntities.PUTRID_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MacabreModEntities.CAVE_MAGGOT.get(), CaveMaggotRenderer::new);
@@ -411,4 +418,20 @@
 		// and needs a registration of its own.
 		event.registerEntityRenderer(MacabreModEntities.SPITTER_PROJECTILE.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Returns a provider for an item-drawn entity type that needs a size or brightness other than
+	 * the default. Types that are happy with the defaults use ThrownItemRenderer::new directly,
+	 * which is the same as a scale of 1.0F without full brightness. The type bound repeats that of
+	 * ThrownItemRenderer, so an entity class that supplies no item is still a compile error.
+	 *
+	 * @param scale
+	 *            factor applied to the size of the drawn item, 1.0F being the default size
+	 * @param fullBright
+	 *            true to draw the item at the highest block light level wherever the entity is,
+	 *            false to use the light at the entity's position
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
